A coach with a level of "0" does not get an empty rating on the order confirmation screen. The value matches none of the handled levels, so the stars stay however the layout draws them. An unrated coach can therefore look rated. A "0" level should show five empty stars, and every other level should display exactly as it does today.

In onCreate the coach's rating comes from dataBean.getLevel(), a String. A switch has one case for each of "1" through "5". Each case sets imgStar1 to imgStar5 to the star1 or star0 drawable, so the number of filled stars equals the level. There is no case "0" and no default branch. For "0" the switch does nothing, and the five ImageViews keep whatever drawable the layout gives them. The comment above the switch says so openly: "0" matches no case.

A level of "0" is an ordinary value for a coach nobody has rated yet, so the gap matters. The layout probably has some drawable on the star views already, which would need checking. If that default is a filled star, or any star at all, the screen suggests a rating the coach does not have. That is misleading on the very screen where the user commits to a booking.

The direct fix is one more case in the same pattern, "0", that sets all five views to star0. I considered a single loop that counts filled stars, or a default branch that blanks the stars for any unknown value. A default branch would also change what happens to values like "abc" or "4.5". Those are not what I am after, and I don't want to change their behaviour without a reason. A loop would rewrite five working cases just to add one. The existing switch is verbose but easy to read. A sixth case in the same shape keeps it consistent and leaves every other path untouched.

Edge cases stay where they were. Values outside "0" to "5" still fall through and leave the layout's stars. A null level still throws NullPointerException, because switching on a null String does, and I don't touch that. The comment above the switch currently says "0" is among the unmatched values, so I rewrite it to list "0" to "5" as handled and to describe the all-star0 result. Nothing else in the file reads the level, and the other views and the submit request do not depend on it. A test should open the activity with a DataBean whose level is "0" and check that all five star views show star0. A second case with level "3" should still give star1 on the first three and star0 on the last two. A third with an unexpected value such as "6" should leave the layout's drawables unchanged.

Two examples. Today, level "0" leaves imgStar1 to imgStar5 as inflated, perhaps filled. With the new case they all show star0. Level "3" gives star1, star1, star1, star0, star0 both before and after.

@@ -106,11 +106,19 @@
         txCourse.setText(dataBean.getCourse().get(position).getCourse_type());
         // Glide loads the avatar from the path asynchronously into imgHead, tied to this activity.
         Glide.with(this).load(dataBean.getPath()).into(imgHead);
-        // Level is a string: "1" to "5" show that many star1 images and star0 for the rest, so "3"
-        // gives star1 on stars 1 to 3 and star0 on 4 and 5. Any other value, "0" included, matches
-        // no case and leaves the stars as the layout set them. A null level throws
-        // NullPointerException, since a switch on a null String does.
+        // Level is a string: "0" to "5" show that many star1 images and star0 for the rest, so "3"
+        // gives star1 on stars 1 to 3 and star0 on 4 and 5, and "0" gives star0 on all five. Any
+        // other value matches no case and leaves the stars as the layout set them. A null level
+        // throws NullPointerException, since a switch on a null String does.
         switch (dataBean.getLevel()){
+            case "0":
+                // An unrated coach shows five empty stars instead of the layout's defaults.
+                imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.star0));
+                imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.star0));
+                imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.star0));
+                imgStar4.setImageDrawable(getResources().getDrawable(R.drawable.star0));
+                imgStar5.setImageDrawable(getResources().getDrawable(R.drawable.star0));
+                break;
             case "1":
                 imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
                 imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.star0));
